Two layout tests check less than they claim. The auto-size test measures one layout three times in a row, so a size or flag left over from an earlier measure could shape a later result. The aspect cases avoid this by building a fresh layout for every case. The shutter test says frames are forwarded, but its listener throws away the params it receives, so a layout that passed on a different object, or null, would still pass. Both tests should pin down exactly what their comments describe, without weakening any existing check.

The aspect-ratio cases go through measureAspect, which builds a new AspectRatioFrameLayout, sets mode and ratio, measures once and returns both sizes. The header comment presents this as deliberate, so that no mode or ratio carries over between cases. The auto-size test does not follow that rule. It builds one RatioLayout, sets ratio 2 once, then measures it three times: exact 800 wide with an AT_MOST height, then AT_MOST width with exact 300 high, then exact 800 by 800. Each later expectation is checked on a layout that has already been measured, so the test cannot tell "derives the height from an exact width" apart from "derives the height from an exact width, given what the previous measure left behind".

I don't want to replace the sequence outright. Measuring one layout repeatedly with changing specs is itself worth checking, because a real layout is re-measured many times and stale state there would be a genuine defect. So the fix keeps the three sequential measurements on one layout as they are and puts three independent cases in front of them, each on a fresh RatioLayout. If both halves hold, the derived dimension depends only on the specs and the ratio. If only the fresh half holds, the test points at leftover state.

For the fresh cases I follow the measureAspect pattern with a sibling helper, measureAuto, that takes the ratio and the two raw specs and returns width and height. It takes specs rather than plain sizes because this layout's rule turns on which spec is EXACTLY and which is not, so the caller has to choose the mode. A fresh layout with ratio 2 under exact(800) and AT_MOST 1000 should give 800 by 400. Under AT_MOST 1000 and exact(300) it should give 600 by 300. Under exact(800) twice it should stay 800 by 800. These are the same numbers the sequential part already asserts, so no new behaviour is invented. The test only stops depending on order. I'll also update the method's Javadoc so it says the sizes are checked both on fresh layouts and on one layout measured in turn.

The second gap is in the shutter test. Its name says it forwards to the last listener, and it does show that the second listener replaces the first: the recorded list must equal "second shutter" then "second frame". But the listener helper's onFrame receives a VdoInitParams and only appends a string. The params object the test builds and passes to onFrameReady is never compared with what arrives. A layout that forwarded a new VdoInitParams, a stale one, or null would pass unchanged, which is exactly the forwarding the test claims to check.

To close that, the helper collects each params object its onFrame receives into a second list. The test then asserts that exactly one frame arrived and that it is the same instance, by assertSame, as the params passed to onFrameReady. Identity is the right check. VdoInitParams is built with its no-argument constructor here, so an equality check might pass between two distinct default objects and would not prove that the caller's object came through. assertSame is already imported, so no import changes. The helper's Javadoc also has to say it keeps the params, or it would describe only half of what the helper does.

The opening no-listener step gets a small tightening too. Right now it calls triggerShutter before any listener exists, then sets "first" and at once "second". If the layout queued that early shutter and replayed it when a listener was set, "first shutter" would appear at the front of the list and the final equality would fail, but only indirectly, after several more steps. An assertion that the list is still empty straight after the first listener is set states the rule where the comment states it. I'll extend the comment to say that setting a listener later does not replay the shutter. No new call goes to the layout without a listener. Only triggerShutter is exercised that way today, and I don't want to assume how onFrameReady behaves with none set.

I'll keep a single onFrameReady call instead of adding a second frame. The name suggests frames arrive repeatedly, but whether the layout forwards every frame or only the first after a shutter is not settled by anything in this test. A second call would pin behaviour the test doesn't claim. One frame, checked by identity, is what the comment promises.

The surface-callback half of the shutter test, the SurfaceView checks, the secure flag, the green background and all the aspect-ratio cases stay untouched. The header comment already describes the shutter list recording order and recipient, which remains true. The test method's Javadoc gains a sentence saying that shutter and frame calls reach only the last listener and that the frame carries the same params object that was passed in.

In terms of what a failure would now reveal: under the present lines, a RatioLayout that kept a derived width from the second measure and misapplied it in the third would show up only as the third case failing, with no way to tell order from rule. Under the new lines, the fresh 800 by 800 case passing while the sequential one fails names the leak directly. Likewise, a ShutterSurfaceLayout whose onFrameReady passed null to the listener yields "second frame" today and passes. With the params recorded, assertSame(params, frames.get(0)) fails on it.

@@ -94,14 +94,37 @@
     }
 
     /**
+     * Measures a fresh RatioLayout, as measureAspect does for the aspect cases, so no ratio or
+     * earlier measured size carries over from one spec pair to the next.
+     */
+    private int[] measureAuto(float ratio, int widthSpec, int heightSpec) {
+        RatioLayout layout = new RatioLayout(context);
+        layout.setAspectRatio(ratio);
+        layout.measure(widthSpec, heightSpec);
+        return new int[]{layout.getMeasuredWidth(), layout.getMeasuredHeight()};
+    }
+
+    /**
      * With ratio 2 only a dimension whose spec is not EXACTLY is derived: 800 wide gives 400 high,
-     * 300 high gives 600 wide, and with both exact the 800 by 800 stays.
+     * 300 high gives 600 wide, and with both exact the 800 by 800 stays. Each size is checked on a
+     * fresh layout and again on one layout measured in turn, so an earlier measure cannot decide a
+     * later one.
      */
     @Test
     public void autoSizeLayoutChangesOnlyTheDimensionThatIsNotExact() {
+        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int[] widthExact = measureAuto(2F, exact(800), atMost);
+        assertEquals(800, widthExact[0]);
+        assertEquals(400, widthExact[1]);
+        int[] heightExact = measureAuto(2F, atMost, exact(300));
+        assertEquals(600, heightExact[0]);
+        assertEquals(300, heightExact[1]);
+        int[] bothExact = measureAuto(2F, exact(800), exact(800));
+        assertEquals(800, bothExact[0]);
+        assertEquals(800, bothExact[1]);
+        // The same specs measured in turn on one layout must give the same sizes.
         RatioLayout layout = new RatioLayout(context);
         layout.setAspectRatio(2F);
-        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         layout.measure(exact(800), atMost);
         assertEquals(800, layout.getMeasuredWidth());
         assertEquals(400, layout.getMeasuredHeight());
@@ -115,7 +138,8 @@
 
     /**
      * The layout must hold one match_parent (-1) SurfaceView, its surfaceView field, with the
-     * secure flag bit set, over a green background.
+     * secure flag bit set, over a green background. Shutter and frame calls reach only the last
+     * listener set, and the frame carries the same params object that was passed in.
      */
     @Test
     public void shutterLayoutHoldsASecureSurfaceAndForwardsToTheLastListener() {
@@ -130,15 +154,21 @@
         assertEquals(Color.GREEN, ((ColorDrawable) layout.getBackground()).getColor());
 
         List<String> calls = new ArrayList<>();
-        // With no listener set yet the shutter records nothing.
+        List<VdoInitParams> frames = new ArrayList<>();
+        // With no listener set yet the shutter records nothing, and setting a listener afterwards
+        // does not replay it.
         layout.triggerShutter();
-        layout.setShutterCallback(listener(calls, "first"));
-        // The second listener replaces the first, so only "second" gets the shutter and the frame.
-        layout.setShutterCallback(listener(calls, "second"));
+        layout.setShutterCallback(listener(calls, frames, "first"));
+        assertTrue(calls.isEmpty());
+        // The second listener replaces the first, so only "second" gets the shutter and the frame,
+        // and the frame arrives with the very params object passed to onFrameReady.
+        layout.setShutterCallback(listener(calls, frames, "second"));
         VdoInitParams params = new VdoInitParams();
         layout.triggerShutter();
         layout.onFrameReady(params);
         assertEquals(List.of("second shutter", "second frame"), calls);
+        assertEquals(1, frames.size());
+        assertSame(params, frames.get(0));
 
         SurfaceHolder.Callback callback = surfaceCallback();
         SurfaceHolder.Callback other = surfaceCallback();
@@ -168,9 +198,10 @@
 
     /**
      * Records "<name> shutter" and "<name> frame" for each call, naming the listener that received
-     * it.
-     */
-    private static ShutterSurfaceLayout.ShutterListener listener(List<String> calls, String name) {
+     * it, and keeps each params object handed to onFrame in frames.
+     */
+    private static ShutterSurfaceLayout.ShutterListener listener(List<String> calls,
+                List<VdoInitParams> frames, String name) {
         return new ShutterSurfaceLayout.ShutterListener() {
             public void onShutter() {
                 calls.add(name + " shutter");
@@ -178,6 +209,7 @@
 
             public void onFrame(VdoInitParams vdoParams) {
                 calls.add(name + " frame");
+                frames.add(vdoParams);
             }
         };
     }
